Every URL check for the login and user-info requests sits in one test method, so the first mismatch stops the run. The other requests go unchecked, and the report does not say which request broke. The helper also fails badly in the cases it is most likely to meet. A URL with no query, or one missing its timestamp, ends in a string-index or null-pointer exception instead of an assertion failure naming the URL. Each request's URL should be checked on its own, and every failure should say plainly what was wrong and with which URL.

Today `eachRequestBuildsItsUrl` builds seven requests one after another: guest login, QQ check, QQ user info, WX auto login, WX first login, WX user info and WX scan-for-login-code. It passes each URL to `assertUrl`. JUnit ends a test method at the first failed assertion. If the guest URL has a wrong parameter, none of the six checks after it run. The report names only `eachRequestBuildsItsUrl`, so the reader has to match the assertion message against the list to find the request. A change that breaks several requests at once shows up one request per run.

The fix that matches this file's job is one test per request. Each method gets the fresh `YSDKSystem` init from `setUp`, builds its request and calls `assertUrl` once. A failure then names the request in the method name, and the other six still run and report. I keep every existing call and every expected pair exactly as written. The split only moves each call into its own method, so no check is lost or loosened.

The QQ check block sets up a `QQUserLoginRet` with fields and a comment about the slash in "a/t". That block moves whole into its own method. The comment still describes the check next to it. The scan request keeps its comment about checking only openappid, scope and noncestr, and that comment still holds. The names follow the existing `...BuildsItsUrl` pattern: `guestLoginRequestBuildsItsUrl`, `qqCheckRequestBuildsItsUrl`, `qqUserInfoRequestBuildsItsUrl`, `wxAutoLoginRequestBuildsItsUrl`, `wxFirstLoginRequestBuildsItsUrl`, `wxUserInfoRequestBuildsItsUrl` and `wxScanRequestBuildsItsUrl`. The guest one reuses the existing `@Test` line and just renames the method. Test method names are not called from anywhere, so renaming `eachRequestBuildsItsUrl` breaks nothing.

I could instead keep one method and collect failures with something like an error collector. That needs a rule or another library the file does not use. It would also still report under one method name. Separate methods use only what the file already has.

Splitting only pays off if each failure is also readable, and `assertUrl` has two weak spots its own comments admit. The first is the server and path comparison, `url.substring(0, url.indexOf('?'))`. The comment says indexOf must find a '?', or substring(0, -1) throws. The file itself shows such a URL: `requestWithoutUrlFails` asserts that a scan request with a null scope returns "" from `getUrl()`. If a request under `assertUrl` ever produced that, `"".indexOf('?')` gives -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException, and the test reports an error with no hint of which URL it was.

With the change, the index is taken once into a local. `assertTrue(url + " has a query", query >= 0)` then fails with the message " has a query" for the empty URL. For a URL like "http://127.0.0.1:17890/auth/x" with no query, the message is "http://127.0.0.1:17890/auth/x has a query". Only after that check does substring run, with an index known not to be -1. The comparison itself is unchanged: "http://127.0.0.1:17890" + path against the text before the '?'. It now carries the URL in its message too, like the pair check in the loop already does.

The second weak spot is the timestamp. The comment says an absent timestamp makes `getQueryParameter` return null, and `matches` then throws instead of failing the assertion. Take a URL like "http://127.0.0.1:17890/relation/wx_userinfo?version=1.0.0&atk=atk&openid=W1". Today that ends in a NullPointerException from `matches`. With the change, the value goes into a local and `assertNotNull(url + " has timestamp", timestamp)` fails first, naming the URL. Only a non-null value reaches `timestamp.matches("\\d+")`, which keeps its check and gains a message naming the URL. For a timestamp like "12ab", the old line fails with a bare assertTrue and no message. The new one says the URL lacks a numeric timestamp.

The version check keeps comparing "1.0.0" with `getQueryParameter("version")`, and gets the URL as its message too. A missing version was already a clean failure, since assertEquals handles null. Now it also says where. `assertNotNull` is the one new static import, next to the existing `assertEquals` and `assertTrue` imports.

The loop over params stays as it is. The split with limit 2 and the `getQueryParameters(...).contains(...)` test already behave as their comments describe, and "openid=" still checks a present, empty value. The one message there already includes the URL and the pair. Adding the URL to the other assertions brings them in line with it.

Some edge cases follow from the split. `setUp` now runs seven times for URL building instead of once. Each run builds a fresh Robolectric activity and calls `YSDKSystem.getInstance().init` on it. `requestWithoutUrlFails` already relies on that per-test init working, so repeated init should be fine. It is probably idempotent, or at least safe on a new activity. The requests do not share state inside the old method, apart from the `qq` object, which only the QQ check request uses, so no method depends on another having run first. The order the requests were built in does not matter for their URLs, since each URL comes from its own constructor arguments and setter calls plus the shared system state.

What the tests should pin down stays the same: each request's path under the fixed server, each listed key=value pair, version 1.0.0 and a numeric timestamp. What changes is that each request's URL gets its own pass or fail. Broken server, path, query or timestamp now fail as assertions that name the URL, not as exceptions from inside the helper. For today's URLs, which all carry a query, a version and a digit-only timestamp, every assertion gets the same inputs as before and passes the same way. The only visible difference is in the test report: seven named tests where there was one.

@@ -7,6 +7,7 @@
 package com.tencent.ysdk.shell.framework.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +45,11 @@
     /** Checks the URL's server and path, then that each key=value pair is among its params. */
     private static void assertUrl(String url, String path, String... params) {
         Uri uri = Uri.parse(url);
-        // indexOf must find a '?', or substring(0, -1) throws; every URL checked here carries
-        // version and timestamp, so it has a query.
-        assertEquals("http://127.0.0.1:17890" + path, url.substring(0, url.indexOf('?')));
+        // A URL without a '?' fails here with the URL in the message, before substring could be
+        // called with -1 and throw.
+        int query = url.indexOf('?');
+        assertTrue(url + " has a query", query >= 0);
+        assertEquals(url + " server and path", "http://127.0.0.1:17890" + path, url.substring(0, query));
         for (String param : params) {
             // The split limit of 2 keeps any '=' inside the value. For "openid=" it gives an empty
             // value, which checks that the parameter is present and empty.
@@ -55,20 +58,25 @@
             // one of them matches.
             assertTrue(url + " has " + param, uri.getQueryParameters(kv[0]).contains(kv[1]));
         }
-        assertEquals("1.0.0", uri.getQueryParameter("version"));
-        // An absent timestamp makes getQueryParameter return null, and matches then throws instead
-        // of failing the assertion.
-        assertTrue(uri.getQueryParameter("timestamp").matches("\\d+"));
+        assertEquals(url + " version", "1.0.0", uri.getQueryParameter("version"));
+        // An absent timestamp makes getQueryParameter return null; assertNotNull reports that as a
+        // failure naming the URL, before matches could throw.
+        String timestamp = uri.getQueryParameter("timestamp");
+        assertNotNull(url + " has timestamp", timestamp);
+        assertTrue(url + " has numeric timestamp", timestamp.matches("\\d+"));
     }
 
     @Test
-    public void eachRequestBuildsItsUrl() {
+    public void guestLoginRequestBuildsItsUrl() {
         GuestUserLoginRequest guest = new GuestUserLoginRequest("", "rc", null);
         guest.setVisitorSwitch(1);
         assertUrl(guest.getUrl(), "/auth/guest_verify_login", "channel=00000000", "offerid=1000000001",
                 "regChannel=rc", "platform=desktop_m_guest_m", "client_hope_switch=0", "visitor_switch=1",
                 "appid=1000000001", "openid=");
+    }
 
+    @Test
+    public void qqCheckRequestBuildsItsUrl() {
         QQUserLoginRet qq = new QQUserLoginRet();
         qq.open_id = "Q1";
         qq.access_token = "a/t";
@@ -78,15 +86,34 @@
         assertUrl(new QQUserCheckRequest(0, qq, null).getUrl(), "/auth/qq_verify_login", "atk=a/t", "ptk=p",
                 "isCheckATK=1", "isCheckPTK=1", "loginType=0", "platform=desktop_m_qq", "visitor_switch=-1",
                 "openid=Q1", "appid=1000000001");
+    }
+
+    @Test
+    public void qqUserInfoRequestBuildsItsUrl() {
         assertUrl(new QQQureyUserInfoRequest("Q1", "atk", null).getUrl(), "/relation/qq_userinfo",
                 "openkey=atk", "openid=Q1");
+    }
 
+    @Test
+    public void wxAutoLoginRequestBuildsItsUrl() {
         assertUrl(new WXUserAutoLoginRequest(9, "W1", "atk", "rtk", "rc", 1, null).getUrl(), "/auth/wx_verify_login",
                 "atk=atk", "rtk=rtk", "regChannel=rc", "isCheckATK=1", "loginType=9", "platform=desktop_m_wx",
                 "openid=W1", "appid=wx00000000000000a1");
+    }
+
+    @Test
+    public void wxFirstLoginRequestBuildsItsUrl() {
         assertUrl(new WXUserFirstLoginRequest("", "acct.1", 1, null).getUrl(), "/auth/wx_verify_code",
                 "code=acct.1", "loginType=1", "client_hope_switch=0", "openid=");
+    }
+
+    @Test
+    public void wxUserInfoRequestBuildsItsUrl() {
         assertUrl(new WXUserInfoRequest("W1", "atk", null).getUrl(), "/relation/wx_userinfo", "atk=atk", "openid=W1");
+    }
+
+    @Test
+    public void wxScanRequestBuildsItsUrl() {
         // Only openappid (the second argument), scope and noncestr are checked for the scan
         // request.
         assertUrl(new WXUserScanForLoginCodeRequest("wxid", "qqid", "snsapi_login", "n1", "1", null).getUrl(),
